The player screens show elapsed and total time through the minutes-and-seconds formatter, and it handles long tracks and odd inputs badly. Minutes never roll over into hours, so a long recording shows as "62:05". A pattern that asks for hours leaves the hour token in the output as literal text. A negative position, which players often report before a track is ready, comes out as "00:-1". The formatter should understand an hour field and show negative input as zero. Callers also need a simple way to get "mm:ss" for short durations and "HH:mm:ss" once a duration reaches an hour. Existing "mm:ss" output for non-negative values must not change.

Today formatMinutesSeconds works out two numbers from the millisecond value. Minutes are millSeconds / 60000, cast to int. Seconds are millSeconds / 1000 % 60. Each is padded to two digits with "%02d" and Locale.US. Every "mm" and "ss" in the pattern is then replaced with those strings. Nothing else in the pattern is read. The comment above the calculation says so outright: minutes do not wrap at 60.

That gives three concrete gaps. First, there is no hour field, so a pattern such as "HH:mm:ss" keeps "HH" verbatim. For 3725000 ms it produces "HH:62:05". Second, even with plain "mm:ss", anything over an hour gives a three-digit or oversized minute count. Third, negative input is not handled at all. For -1500 ms the minute part is (int)(-1500 / 60000) = 0, which gives "00". The second part is -1500 / 1000 % 60 = -1, and "%02d" turns that into "-1", so the result is "00:-1". Both song fragments pass "mm:ss" with a playback position or a track duration. A negative position is common before a player is prepared, so this output can plausibly reach the screen.

My plan is to teach the existing method one more token instead of writing a second formatter. If the pattern contains "HH", the whole minute count is split: minutes / 60 goes into "HH" and the minute field keeps minutes % 60. If the pattern has no "HH", minutes keep running past 60 exactly as now. That keeps "mm:ss" callers byte-for-byte identical for non-negative input, which matters because both fragments depend on that format. Wrapping minutes only when hours are requested also matches what a pattern writer means. "mm:ss" alone means total minutes, and "HH:mm:ss" means clock-style fields.

Negative input gets clamped once with Math.max(0L, millSeconds) before any arithmetic. I considered printing a leading minus sign. A negative elapsed or total time has no real meaning on a player screen, though, and zero is what the user expects to see before the duration is known. Because the clamp happens first, every field comes out non-negative and the "%02d" padding always gives at least two digits.

I also want a convenience entry point that picks the pattern itself: "mm:ss" below one hour and "HH:mm:ss" from one hour up. The threshold is a simple >= comparison against one hour in milliseconds. Callers that show track lengths can then use it without repeating that decision. It delegates to formatMinutesSeconds, so the two can never disagree. To keep the arithmetic readable I am introducing private constants for milliseconds per second, minute and hour. I am also adding a small private helper that pads a long to two digits with the same Locale.US "%02d" format the method already uses. The hour, minute and second fields then share one formatting path. The minute value becomes a long instead of an int cast. For any realistic duration the printed digits are the same, and this removes a pointless narrowing.

The order of replacement needs a moment's thought. "HH" is replaced first and the decision to wrap minutes is taken from the original pattern, so the check cannot be confused by earlier substitutions. The replacement values are only digits, so replacing "HH" cannot create a new "mm" or "ss", and replacing "mm" cannot create "ss". Like today, every occurrence of each token is replaced, so a pattern that repeats a field still works. Hours are not wrapped at 24: a 100-hour value prints "100". That is the right reading for a duration, as opposed to a time of day, and it is consistent with how minutes behave when hours are absent.

Working through examples under the new code: 3725000 ms with "mm:ss" has no "HH", so minutes stay 62 and seconds are 3725 % 60 = 5, giving "62:05", the same as today. The same value with "HH:mm:ss" gives hours 62 / 60 = 1 and minutes 62 % 60 = 2, so "01:02:05" instead of "HH:62:05". -1500 ms with "mm:ss" clamps to zero and gives "00:00" instead of "00:-1". The new chooser gives "03:05" for 185000 ms and "01:02:05" for 3725000 ms. Exactly 3600000 ms is the boundary and gives "01:00:00".

The method's javadoc also has to change. It currently describes pattern only as 格式 and millSeconds only as 毫秒. I will say which tokens are understood and that negative values count as zero. The inline comment inside the method is now partly wrong, because minutes do wrap when hours are present. I am rewriting it to describe both cases and the clamp, and I am keeping the worked example with the "mm:ss" value it already gives.

Nothing outside the formatting methods needs to move. getSystemProperty, isFlymeOs, isServiceRunning and hasMultipleActivities are untouched. The padding helper goes at the end of the class, after hasMultipleActivities, and the constants go at the top where they are easy to find. No new imports are needed, because Locale is already imported and Math is in java.lang.

A test should pin down several things. "mm:ss" output must be unchanged for 0, 5000, 65000 and 3725000. "HH:mm:ss" should give "01:02:05" for 3725000 and "00:00:05" for 5000. A negative value such as -1 or -1500 should give all zeros in either pattern. The automatic chooser must switch formats at exactly 3600000, so 3599999 gives "59:59" and 3600000 gives "01:00:00". A pattern that repeats a token, such as "mm-mm", should have both copies replaced.

@@ -14,19 +14,44 @@
  */
 public class TimeFormatUtils {
 
+  /** 一秒的毫秒数 */
+  private static final long MILLIS_PER_SECOND = 1000L;
+  /** 一分钟的毫秒数 */
+  private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+  /** 一小时的毫秒数 */
+  private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
   /**
    * 将毫秒格式化成可读时间
    *
-   * @param pattern     格式
-   * @param millSeconds 毫秒
+   * @param pattern     格式，支持 HH（小时）、mm（分钟）、ss（秒）
+   * @param millSeconds 毫秒，负数按 0 处理
    * @return 可读时间
    */
   public static String formatMinutesSeconds(String pattern, long millSeconds) {
-    // Minutes do not wrap at 60. For example, 3725000 ms with "mm:ss" gives "62:05". Every "mm"
-    // and "ss" in the pattern is replaced.
-    String minute = String.format(Locale.US, "%02d", (int) (millSeconds / 60000));
-    String second = String.format(Locale.US, "%02d", (int) (millSeconds / 1000 % 60));
-    return pattern.replace("mm", minute).replace("ss", second);
+    // Negative values are shown as zero. Without "HH" in the pattern, minutes do not wrap at 60:
+    // 3725000 ms with "mm:ss" gives "62:05". With "HH", whole hours go to "HH" and minutes wrap:
+    // 3725000 ms with "HH:mm:ss" gives "01:02:05". Every "HH", "mm" and "ss" is replaced.
+    long millis = Math.max(0L, millSeconds);
+    long minutes = millis / MILLIS_PER_MINUTE;
+    String result = pattern;
+    if (pattern.contains("HH")) {
+      result = result.replace("HH", twoDigits(minutes / 60));
+      minutes %= 60;
+    }
+    String second = twoDigits(millis / MILLIS_PER_SECOND % 60);
+    return result.replace("mm", twoDigits(minutes)).replace("ss", second);
+  }
+
+  /**
+   * 将毫秒格式化成时长，不足一小时为 mm:ss，否则为 HH:mm:ss
+   *
+   * @param millSeconds 毫秒，负数按 0 处理
+   * @return 可读时长
+   */
+  public static String formatDuration(long millSeconds) {
+    String pattern = millSeconds >= MILLIS_PER_HOUR ? "HH:mm:ss" : "mm:ss";
+    return formatMinutesSeconds(pattern, millSeconds);
   }
 
   /**
@@ -87,4 +112,11 @@
     // 当前Task的Activity数量 > 1
     return runningTaskInfos.get(0).numActivities > 1;
   }
+
+  /**
+   * 补足两位数字
+   */
+  private static String twoDigits(long value) {
+    return String.format(Locale.US, "%02d", value);
+  }
 }
